The splash screen repeats the same logic in several places. Three push names each set the same target extras, the full-screen ad launch is written out twice, opening the misc_prefs preferences is spelled out in three methods, and the two remote-config times go through identical default and scaling steps. A correction made in one copy can easily miss the others. Each of these rules should be stated once in the activity. Behaviour must stay exactly as it is: same extras, events, stored keys and values, destinations and countdown timings.

The problem here is repetition, not a wrong result. When a local push opens the splash, PushTypeAllUser, PushTypeInactive3Days and PushTypeInactive5Days each put targetType 70 and targetValue taskListKey on the intent, and they differ only in the remark they assign. The comment above the when already says so. If the target for these pushes ever changes, three branches have to change together, and nothing warns the person who updates only two of them.

I want the when to express only what really differs, so it becomes an expression that maps the push name to a remark, with an empty string for every other name. A non-empty remark then means that the push is one of the three that open the default task list, and the two target extras are put once under that condition. This also lets remark become a val, because nothing assigns it later.

PushTypeInProgress is the odd one. Today it gets targetType 99999 inside the when, and a separate if right after compares the same name again to choose the event. I put the extra inside that existing if, just before InProgress_AutoPush_onClick is logged, so the order of the two steps is unchanged. Its remark is empty both before and after, which means it never picks up targetType 70.

As an example, take a push string of "daily PushTypeInactive5Days". The present lines set remark to "5day", put 70 and the task list key, and log LocalPush_onClick with type "daily" and user "5day". The new lines produce the same extras and the same event. With "daily Other", no target extra is put and the event carries an empty user, again in both versions.

I considered testing the three names in a combined when branch, with a second when for the remark, but that would list the names twice and bring back the risk I am trying to remove. Using the remark as the signal is slightly implicit, so the comment stays and says that unknown names have an empty remark. I also keep the initWithContext call and the read of activeUserDefaultTaskListKey unconditional. Moving them under the condition would look tidy, but it would skip an initialisation that happens today for every push.

gotoShowAd has two branches that build the same Intent for ShowFullScreenAdActivity with all extras copied, and the only difference is that one of them sets key_end_and_finish to true. I build the intent once, add the flag when the incoming intent has it, and start the activity once. The order matters: putExtras has to run before putExtra, because the explicit true must win over whatever value was copied. The KDoc talks about both branches, so it needs rewording as well.

The third repetition is the expression that wraps misc_prefs through PrefsExtensions. It appears in parseDeepLink, in preloadingData and in onCreate, and the file name and mode are spelled out each time. A small private function, miscPreferences, can hold it, and the three places only say what they read or write. The keys prefDisposableDefaultTaskListKey, prefBlockedResSet and prefAppLastLaunchTimestamp stay as they are, so data already saved on devices keeps its meaning.

One detail deserves attention in preloadingData. It asks the application object for its applicationContext, while the other two places ask the activity. In an ordinary Android process both give the same application context, so the same preferences file is opened. I leave the return type of miscPreferences inferred, because the type that wrap returns is declared elsewhere and the callers only need what they already use: edit in two places and getStringSet from ParseUtils in the third.

I do not fold the SDK version checks into the helper. Below Android O the code writes through PrefsHelper, and the two writes use different forms: putString takes the file name, while putLong takes the result of getPrefs. A single write function covering both would need a string variant and a long variant with one caller each, which adds code instead of removing it. preloadingData also has no version check, so a shared check would change how it reads on older devices.

The last repetition is in startActivityADControl. The end time and the show time each pass through the same two ifs: 0 or less becomes a default, then anything under 100 is multiplied by 1000. Only the default differs, 6 for the end time and 4 for the show time. I move the rule to toSplashMillis, which takes the configured value and the default in seconds. It works in Long because the timer and windowMillis both receive Long values, and the conversion then happens once, where the value is read.

The order of the two steps inside that function must be preserved, because the default is itself in seconds and has to be scaled afterwards. With an end time of 0 and a show time of 0, the old lines give 6000 and 4000, and so do the new ones. The bound is strict: 99 is read as seconds and becomes 99000, while 100 is already milliseconds and stays 100. A negative value takes the default, just like 0.

The cap on the window is currently an assignment followed by a conditional second assignment. minOf(windowTime, delayTime) says the same thing in one step. With an end time of 5 and a show time of 8, the old lines first store 8000 and then replace it with 5000, while the new line stores 5000 directly. The ShowWindow is handed to the timer only after this, so the intermediate value never reaches the countdown. With equal times, both versions give the shared value.

Nothing changes for the code that opens this screen. LocalPushRunnable builds an intent for SplashActivity and DeveloperActivity uses its class name, and neither depends on anything I touch. gotoMain and gotoShowAd keep their names and visibility, since the countdown probably calls them, and both new functions are private to the activity.

Tests should pin down the time conversion at -1, 0, 5, 99 and 100 for each default, and the cap when the show time is below, equal to and above the end time. For pushes, one case per known name plus an unknown name should check targetType, targetValue and the logged user. For the ad launch, an incoming key_end_and_finish of false must reach ShowFullScreenAdActivity as true, and an intent without that extra must arrive without it.

@@ -86,34 +86,24 @@
             intent.removeExtra("EXTRA_LOCAL_PUSH_INFO")
             val localPushType = infoArr[0]
             val localPushName = infoArr[1]
-            var remark = ""
             val configManager =
                 FirebaseRemoteConfigManager.initWithContext(this@SplashActivity)
             val taskListKey = configManager.activeUserDefaultTaskListKey
             // The all-user and inactive-day names share the same target extras and differ only in
             // remark. For example, a name of PushTypeInactive5Days logs user "5day". Unknown names
             // add no target extras and are logged with an empty remark.
-            when (localPushName) {
-                "PushTypeAllUser" -> {
-                    remark = "all"
-                    intent.putExtra("targetType", 70)
-                    intent.putExtra("targetValue", taskListKey)
-                }
-                "PushTypeInactive3Days" -> {
-                    remark = "3day"
-                    intent.putExtra("targetType", 70)
-                    intent.putExtra("targetValue", taskListKey)
-                }
-                "PushTypeInactive5Days" -> {
-                    remark = "5day"
-                    intent.putExtra("targetType", 70)
-                    intent.putExtra("targetValue", taskListKey)
-                }
-                "PushTypeInProgress" -> {
-                    intent.putExtra("targetType", 99999)
-                }
+            val remark = when (localPushName) {
+                "PushTypeAllUser" -> "all"
+                "PushTypeInactive3Days" -> "3day"
+                "PushTypeInactive5Days" -> "5day"
+                else -> ""
+            }
+            if (remark.isNotEmpty()) {
+                intent.putExtra("targetType", 70)
+                intent.putExtra("targetValue", taskListKey)
             }
             if (localPushName == "PushTypeInProgress") {
+                intent.putExtra("targetType", 99999)
                 EventTracker.logEvent("InProgress_AutoPush_onClick")
             } else {
                 EventTracker.logEvent("LocalPush_onClick", ParseUtils.bundleOf("type", localPushType, "user", remark))
@@ -125,21 +115,16 @@
     }
 
     /**
-     * Both branches copy all extras. The first branch also sets key_end_and_finish to true, so the
+     * All extras are copied. If key_end_and_finish is among them, it is then set to true, so the
      * ad activity sees that flag with a boolean value.
      */
     internal fun gotoShowAd() {
+        val adIntent = Intent(this@SplashActivity, ShowFullScreenAdActivity::class.java)
+            .putExtras(intent)
         if (intent.hasExtra("key_end_and_finish")) {
-            startActivity(
-                Intent(this@SplashActivity, ShowFullScreenAdActivity::class.java)
-                    .putExtras(intent).putExtra("key_end_and_finish", true)
-            )
-        } else {
-            startActivity(
-                Intent(this@SplashActivity, ShowFullScreenAdActivity::class.java)
-                    .putExtras(intent)
-            )
-        }
+            adIntent.putExtra("key_end_and_finish", true)
+        }
+        startActivity(adIntent)
         finish()
     }
 
@@ -223,14 +208,9 @@
                     ""
                 )
             } else {
-                val preferences =
-                    PrefsExtensions.wrap(applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE))
-                preferences
+                miscPreferences()
                     .edit()
-                    .putString(
-                        "prefDisposableDefaultTaskListKey",
-                        ""
-                    )
+                    .putString("prefDisposableDefaultTaskListKey", "")
                     .apply()
             }
             PaintingTaskListFragment.showGetGift = true
@@ -258,8 +238,7 @@
         (application as? PaintingApplication)?.let {
             TaskListStore(PaintingApplication.holidayThemes)
             // 请求blocked_resource配置 没有的话设置为空set 有的话根据配置删除
-            val preferences =
-                PrefsExtensions.wrap(it.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE))
+            val preferences = miscPreferences()
             BlockedResources.blockedIds.addAll(HashSet(ParseUtils.getStringSet(preferences, "prefBlockedResSet")))
             RequestManager.instance.getCommonApi().delResource.enqueue(BlockedResCallback(it))
         }
@@ -279,31 +258,21 @@
             loadAd()
         }
         animation?.startAnimation(this)
-        // Values of 0 or less default to 6 seconds, values under 100 are read as seconds and
-        // multiplied by 1000, and larger values are taken as milliseconds. For example, 5 becomes
-        // 5000 ms.
-        var delayTime =
-            FirebaseRemoteConfigManager.getInstance().getSplashEndTime()
-        if (delayTime <= 0) delayTime = 6
-        if (delayTime < 100) delayTime *= 1000
+        val delayTime =
+            toSplashMillis(FirebaseRemoteConfigManager.getInstance().getSplashEndTime().toLong(), 6)
         val showWindow = ShowWindow()
-        var windowTime =
-            FirebaseRemoteConfigManager.getInstance().getSplashShowTime()
-        if (windowTime <= 0) windowTime = 4
-        if (windowTime < 100) windowTime *= 1000
-        showWindow.windowMillis = windowTime.toLong()
+        val windowTime =
+            toSplashMillis(FirebaseRemoteConfigManager.getInstance().getSplashShowTime().toLong(), 4)
         // The window never exceeds the total delay. For example, a show time of 8 against an end
         // time of 5 gives 8000 capped to 5000.
-        if (windowTime > delayTime) {
-            showWindow.windowMillis = delayTime.toLong()
-        }
+        showWindow.windowMillis = minOf(windowTime, delayTime)
 
         // Any earlier countdown is cancelled so that two timers cannot both navigate.
         adTimer?.cancel()
         adTimer =
             CountdownAdTimer(
                 activity = this@SplashActivity,
-                millisInFuture = delayTime.toLong(),
+                millisInFuture = delayTime,
                 showWindow = showWindow
             )
         adTimer?.start()
@@ -324,14 +293,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             PrefsHelper.putLong(PrefsHelper.getPrefs("misc_prefs"), "prefAppLastLaunchTimestamp", loggedInTime)
         } else {
-            val preferences =
-                PrefsExtensions.wrap(applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE))
-            preferences
+            miscPreferences()
                 .edit()
-                .putLong(
-                    "prefAppLastLaunchTimestamp",
-                    loggedInTime
-                )
+                .putLong("prefAppLastLaunchTimestamp", loggedInTime)
                 .apply()
         }
         DataSyncManager.notifyDataChanged(this@SplashActivity, "type_shared_preference")
@@ -433,6 +397,22 @@
     }
 
     /**
+     * Opens misc_prefs through the PrefsExtensions wrapper.
+     */
+    private fun miscPreferences() =
+        PrefsExtensions.wrap(applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE))
+
+    /**
+     * Converts a configured splash time to milliseconds. Values of 0 or less fall back to
+     * defaultSeconds, values under 100 are read as seconds and multiplied by 1000, and larger
+     * values are taken as milliseconds. For example, 5 becomes 5000 ms.
+     */
+    private fun toSplashMillis(configured: Long, defaultSeconds: Long): Long {
+        val time = if (configured <= 0) defaultSeconds else configured
+        return if (time < 100) time * 1000 else time
+    }
+
+    /**
      * Enables ads only when neither a subscription nor an ad removal is active.
      */
     private fun switchAds(removeAds: Boolean) {
